The remaining-capacity number in the top-right box is drawn from the variable-width digit strip in sz1.png. Each digit, though, is shown through a clip window of one tenth of the strip's width, not the digit's own width. A digit narrower than that average shows a sliver of the next glyph in the strip beside it. A digit wider than that average has its right edge cut off.

The number should show each digit whole, with nothing from neighbouring glyphs, and keep the current centring and spacing. This matters because the tutorial points the player at this number (the step-5 highlight frames it).

The budget readout in render works in two passes over the decimal string of budget. The first pass adds up the glyph widths, taking each as digitSpans[d][1] minus digitSpans[d][0], and the sum becomes totalWidth. The value is then centred in the 46-pixel box at x 148 with the expression 148 + (46 - totalWidth) / 2. The second pass uses textX as a countdown, so totalWidth - textX is the width already drawn. Each glyph is placed where the previous one ended. The whole strip image is drawn shifted left by the glyph's start offset, so the wanted glyph lands at the current pen position, and a clip rectangle is meant to hide everything else in the strip.

The defect is the width of that clip rectangle. Placement and advance both use the true span of each digit. The clip width, however, is digitWidth / 10, where digitWidth is the width of the whole sz1.png strip. That would be correct for a strip of ten equal cells, which is how sz2.png is handled further down for the unit counts and costs. The comment on the first pass says plainly that the sz1.png digits vary in width, and the position arithmetic assumes this too. So the clip and the positions disagree about where a glyph ends.

Two visible errors follow from this. When a digit's span is narrower than the average cell, the clip extends past the glyph's right edge. Because the image is shifted by the glyph's start, the pixels past the right edge are the start of the next glyph in the strip, and they get painted. The next digit of the number starts at the true advance, so it is drawn over part of that stray region, but any pixels it leaves transparent still show the bleed. When a digit's span is wider than the average cell, the clip ends before the glyph does, and the right part of the digit is never drawn. The existing comment claims the clip shows only that glyph, and that is not true today.

To put numbers on it, suppose for the example that the strip is 200 pixels wide, so digitWidth / 10 is 20. Suppose also that digitSpans[3] is {36, 52} and digitSpans[0] is {0, 18}. A budget of 30 gives totalWidth 16 + 18 = 34 and a start x of 148 + 6 = 154. Under the present lines the '3' is drawn with the image at 154 - 36 = 118, and the clip is x 154 to 174. Glyph 3 occupies 154 to 170, and 170 to 174 shows strip columns 52 to 56, which is the beginning of whatever glyph follows 3. The '0' then starts at 170 with a clip of 170 to 190. Its glyph fills 170 to 188, and 188 to 190 shows two columns of the next strip glyph. Under the new lines the clips are 154 to 170 and 170 to 188, and nothing outside the two glyphs is painted. With a hypothetical span of 24 pixels for some digit, the present clip of 20 would cut its last 4 columns. The new clip shows all 24.

The fix is to make the clip width the glyph's own span, digitSpans[d][1] - digitSpans[d][0]. That is the same quantity the advance already subtracts from textX. I compute the start offset and the width once per digit into two locals, glyphStart and glyphWidth. Then the clip, the image shift and the advance all read from the same two numbers and cannot drift apart again. As a side effect, digitSpans is indexed once per quantity instead of three times, with Integer.parseInt repeated each time.

Once the clip no longer uses digitWidth, the local that holds the strip width has no other user, so it goes. digitHeight stays, because the vertical clip and the y position still centre the glyph in the 20-pixel band starting at y 24. I leave that vertical arithmetic exactly as it is, because nothing about heights is wrong.

I considered a different layout: dropping the textX countdown and keeping a running x position that starts at the centred origin and grows by each glyph's width. It reads a little more directly. But textX is a method-level local that render reassigns further down for the banner, and the countdown form is already documented in the comment above the loop. Keeping it means the position expression does not change, and the only behavioural change is the clip width. The correction stays narrow and easy to check against the old arithmetic.

I also considered treating sz1.png like sz2.png, with ten equal cells placed at d * width / 10. That would contradict the digitSpans table the first pass relies on for centring. Unless the image itself changes, it would put every glyph in the wrong place. The table is the source of truth for this strip, so the clip should follow it.

The comment inside the second loop has to change, because its final clause is the claim that was false. It now says the clip is exactly the glyph's own span, so a narrow digit shows none of its neighbour and a wide one is not cut. The comment on the first pass, about summing end minus start, is still accurate and stays as it is.

There are few edge cases. budget never goes negative, since additions in step 8 are refused when budget - cost would drop below zero, and the capacities are 30, 24 and 40. The string therefore holds only the characters 0 to 9, and Integer.parseInt on each single character is safe, as it already is. A single-digit budget such as 0 or 6 is centred as before and is now clipped to its own span. The clip left behind after the loop is narrower or wider than before, depending on the last digit. That does not matter, because the row loop resets the clip to the full screen at the start of every row.

Nothing outside the budget readout is affected. The unit count and cost columns use sz2.png with equal cells, and their clip of charWidth / 10 is correct for that strip, so they keep their current code. The step-5 highlight rectangle, the banner and the text box do not depend on the digit clip. Input handling and the budget arithmetic are untouched. The value shown is the same number as before, now drawn cleanly.

A test for this would probably go through the emulator harness the tutorial tests already use. It would drive the screen to a known budget, such as the starting 30 or 24 after pressing RIGHT in step 3, render one frame, and record the clip rectangles set just before each sz1.png draw. It should pin down that each clip's x equals the draw x plus that digit's digitSpans start, and that the clip's width equals digitSpans[d][1] - digitSpans[d][0]. It should also check that consecutive clips abut exactly, and that the first clip begins at 148 + (46 - totalWidth) / 2. Checking a budget that contains a digit whose span differs from the strip width divided by ten is what separates the new behaviour from the old.

@@ -462,7 +462,6 @@
         graphics.drawImage(loadImage("wz_p6.png"), this.iconPos[0], this.iconPos[1], 3);
         graphics.drawImage(loadImage("wz_p7.png"), 108, 70, 3);
         graphics.drawImage(loadImage("b2.png"), 20, 82, 20);
-        int digitWidth = loadImage("sz1.png").getWidth();
         int digitHeight = loadImage("sz1.png").getHeight();
         String budgetStr = String.valueOf(this.budget);
         int totalWidth = 0;
@@ -475,12 +474,15 @@
         textX = totalWidth;
         for (int i = 0; i < budgetStr.length(); ++i) {
             String digit = budgetStr.substring(i, i + 1);
+            int glyphStart = GameConfig.digitSpans[Integer.parseInt(digit)][0];
+            int glyphWidth = GameConfig.digitSpans[Integer.parseInt(digit)][1] - glyphStart;
             // The budget is centred in the 46-px box at x 148. totalWidth - textX is the width
             // already drawn, so each glyph starts where the previous one ended. The image is
-            // shifted left by the glyph's start, and the clip shows only that glyph.
-            graphics.setClip(148 + (46 - totalWidth) / 2 + (totalWidth - textX), 24 + (20 - digitHeight) / 2, digitWidth / 10, digitHeight);
-            graphics.drawImage(loadImage("sz1.png"), 148 + (46 - totalWidth) / 2 + (totalWidth - textX) - GameConfig.digitSpans[Integer.parseInt(digit)][0], 24 + (20 - digitHeight) / 2, 20);
-            textX -= GameConfig.digitSpans[Integer.parseInt(digit)][1] - GameConfig.digitSpans[Integer.parseInt(digit)][0];
+            // shifted left by the glyph's start, and the clip is exactly the glyph's own span,
+            // so a narrow digit shows none of its neighbour in the strip and a wide one is not cut.
+            graphics.setClip(148 + (46 - totalWidth) / 2 + (totalWidth - textX), 24 + (20 - digitHeight) / 2, glyphWidth, digitHeight);
+            graphics.drawImage(loadImage("sz1.png"), 148 + (46 - totalWidth) / 2 + (totalWidth - textX) - glyphStart, 24 + (20 - digitHeight) / 2, 20);
+            textX -= glyphWidth;
         }
         for (int row = 0; row < 5; ++row) {
             // The clip is reset for every row because the digit drawing leaves a single-glyph clip
